When a gateway test goes wrong, the harness says too little about why. A fake service method with no prepared answer silently returns a default, and a task that times out only reports that it did not end in 30 s. Make both cases explain themselves on standard error, and have the timeout failure also name the task. Returned values, the time limit and exception types must stay as they are.

The harness hides two facts that I need when a gateway test fails. The proxy handler in `fakes` looks the method name up in `answers`. If there is no entry, it returns a default chosen by return type and leaves no trace. In `await`, a latch that is not released within 30 s leads to an `AssertionError` whose whole text is "task did not end in 30 s". That text identifies neither the task nor what the rest of the process was doing. `GameGatewayTest` awaits `checkGatewayConnection`, `distribute` and `distributeTo`, so the same sentence covers quite different failures.

The silent default is the more misleading of the two, because its effect appears somewhere else. A method returning `int` without an entry yields 0, which looks like a real value. A method returning `double` falls through to null, and the proxy then throws a `NullPointerException` at its caller because null cannot be unboxed. I keep every default exactly as it is, since existing tests may rely on them, and print one line to standard error. For the `int` case that line contains the full method signature followed by "gave [0]", and for the `double` case it ends in "gave [null]". The brackets matter for `String`, where the default is empty and would otherwise be invisible. Throwing on a missing answer would be stricter, but it would break tests that pass today on a harmless default.

Printing on every call could flood the output, so each proxy remembers the methods it has already reported. I key that set on `Method` rather than on the name, so overloads are reported separately. The set is concurrent because the gateway probably calls these services from its own threads. Void methods are left out, as null is the only sensible result for them. Methods declared by `Object`, such as `hashCode`, also reach the handler and are left out because nobody would prepare an answer for them.

For the timeout, the useful evidence is where the other threads stand at that moment, so I collect all stacks just before throwing. The waiting thread is skipped, because its stack already comes with the `AssertionError`. The dump goes to standard error and not into the message, since it can be long and would bury the sentence that matters. The message keeps its present wording as a prefix and gains a colon and the class name of the task. A thread's state is read slightly after its stack is captured, so the two can disagree for a running thread, which is acceptable for a diagnostic.

A task that ends in time never enters the timeout branch, so successful and failing results are delivered as before. A test of this should call an unanswered `int` method twice and expect the value 0 both times but a single line of output. Another should await a task that never calls back and check that the `AssertionError` message still starts with the old text and contains the task's class name.

@@ -88,6 +88,9 @@
     private static IGenManager fakes(Map<String, Object> answers, Class<?>... types) {
         ServiceProviderMetadata[] metas = new ServiceProviderMetadata[types.length];
         for (int i = 0; i < types.length; i++) {
+            // The methods this proxy has reported as unanswered, so each is printed once. The set
+            // is concurrent because a fake may be called from any thread.
+            java.util.Set<java.lang.reflect.Method> reported = java.util.concurrent.ConcurrentHashMap.newKeySet();
             Object fake = Proxy.newProxyInstance(types[i].getClassLoader(), new Class[]{types[i]}, (p, m, a) -> {
                 if (answers.containsKey(m.getName())) {
                     return answers.get(m.getName());
@@ -95,7 +98,12 @@
                 Class<?> r = m.getReturnType();
                 // Unlike SdkBoot, a String return defaults to "" here rather than null; boolean,
                 // int and long give false, 0 and 0L, and anything else gives null.
-                return r == String.class ? "" : r == boolean.class ? false : r == int.class ? 0 : r == long.class ? 0L : null;
+                Object byDefault = r == String.class ? "" : r == boolean.class ? false : r == int.class ? 0 : r == long.class ? 0L : null;
+                // Void methods and those of Object need no prepared answer, so they are not reported.
+                if (r != void.class && m.getDeclaringClass() != Object.class && reported.add(m)) {
+                    System.err.println("GatewayTestHarness: no answer for " + m + ", gave [" + byDefault + "]");
+                }
+                return byDefault;
             });
             ServiceProviderMetadata meta = new ServiceProviderMetadata();
             meta.serviceType = types[i];
@@ -138,7 +146,21 @@
         });
         // A task that never ends fails the test after 30 s instead of hanging it.
         if (!latch.await(30, TimeUnit.SECONDS)) {
-            throw new AssertionError("task did not end in 30 s");
+            String taskName = task.getClass().getName();
+            // Shows where the other threads stand while the task is still stuck.
+            StringBuilder stacks = new StringBuilder("GatewayTestHarness: other threads when " + taskName + " timed out\n");
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread thread = entry.getKey();
+                if (thread == Thread.currentThread()) {
+                    continue; // its stack comes with the AssertionError
+                }
+                stacks.append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+                for (StackTraceElement frame : entry.getValue()) {
+                    stacks.append("    at ").append(frame).append('\n');
+                }
+            }
+            System.err.print(stacks);
+            throw new AssertionError("task did not end in 30 s: " + taskName);
         }
         if (error.get() != null) {
             // The task's own Throwable is rethrown as-is, so callers can catch specific types such
